When an over-long log message is shortened, the cut can land in the middle of an emoji or other character that takes two Java chars, so the logged text ends in a broken half character. Shortened messages should always end on a whole character, still within the present 3000-character limit.

cleanStr returns s.substring(0, 3000) for anything longer than 3000 chars. That index counts UTF-16 units, not characters, so a symbol outside the basic plane, such as most emoji, occupies two positions and the cut can fall between them. The result then ends in a high surrogate with no partner, which is not valid text and probably shows up in logcat as a replacement mark or junk. Callers build messages from runtime values, such as an exception or strings handed to a push listener, so the content at the boundary is not something they control.

The cut only goes wrong when the char at index 2999 is a high surrogate and the char at index 3000 is the low one that completes it. In that case I move the end back by one and drop the whole pair. Moving forward to keep the pair would give 3001 chars and break the cap that the comment promises. Counting code points instead would let an emoji-heavy message grow to nearly 6000 chars, which defeats the limit as well. Checking both chars matters: a high surrogate that was already unpaired in the input is not damaged by the cut, so it stays as it is today.

Take 2999 letters followed by U+1F600, 3001 chars in all. Today the result is the letters plus a stray \uD83D, 3000 chars; afterwards it is just the 2999 letters. With 2998 letters, the same emoji and one more letter, index 2999 holds the low half, so both versions return the letters and the complete emoji, 3000 chars.

Reading index 3000 is safe because the branch is entered only when the length exceeds 3000. A test should pin those two inputs, a plain 5000-char message still giving 3000, and a message of exactly 3000 chars ending in an emoji coming back whole. Sequences joined from several code points can still be separated, which I accept since each remaining piece is valid text. The comment on cleanStr has to mention the 2999 case, as it currently promises the first 3000 without exception.

@@ -17,7 +17,9 @@
 
     /**
      * Null or empty becomes "", and anything over 3000 characters keeps only its first 3000. For
-     * example, a 5000-character message is logged as characters 0 to 2999.
+     * example, a 5000-character message is logged as characters 0 to 2999. If that cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, the whole pair is dropped and
+     * only the first 2999 characters are kept.
      */
     private static String cleanStr(String s)
     {
@@ -27,7 +29,14 @@
         }
         else if (s.length() > 3000)
         {
-            return s.substring(0, 3000);
+            int end = 3000;
+            // Step back rather than leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end)))
+            {
+                end--;
+            }
+            return s.substring(0, end);
         }
         else
         {
